Forum list rows show a like counter, a comment counter, a share counter and up to three post images, but the only tap a screen can hear about is the one on the row as a whole. A screen therefore cannot let a reader like, comment, share or open a particular photo straight from the list. Let a screen opt in to hearing each of those taps, with the row's position and, for a photo, which image it was. On opted-in screens those taps should not also count as row taps. Screens that do not opt in must behave exactly as today.

The row already has everything a reader would expect to press. The holder declares shareLayout, praiseLayout and commentLayout next to imgLayout and touch, and binding fills in praiseNum, commentNum and shareNum. Right after that, the one click listener set in that stretch goes on holder.touch. The counters get text and the images get bitmaps, but nothing there tells a screen that one of them in particular was pressed. That is the gap to close.

The obvious route is to add methods to ItemClickListener, and I reject it. That interface has a single method, onItemClicked, and any class implementing it would stop compiling as soon as a second abstract method appeared. Screens that only open a post have no use for the extra callbacks anyway. A second optional interface, RowActionListener, with its own setter keeps the existing contract whole and makes the new behaviour something a screen asks for.

The subtle part is what happens when nobody asks. Calling setOnClickListener on an Android view makes it clickable, and a clickable child consumes the touch before its parent sees it. The counters and images probably sit inside the touch layout, so today a press on them most likely ends up as a row tap. If I wired them always and simply ignored the press when no listener is present, those areas would go dead on every screen that only uses ItemClickListener. So the wiring has to depend on whether a RowActionListener is set when the row is bound.

That leads to a choice about undoing it. Holders are recycled, and a screen may clear its listener, so a row that was wired must be able to return to being unwired. I keep a boolean on the holder, actionsWired. If there is no listener and the flag is false, bindRowActions returns without touching any view, so whatever the layout defines stays in force. If the flag is true and the listener is gone, it passes null to setOnClickListener and sets clickable to false, and presses can fall through again. View has a query for existing click listeners, but it arrived in a later API level than the oldest this app might support, and the flag answers the question more exactly.

Since wiring is decided at bind time, the setter has to make rows already on screen bind again when the answer changes. setRowActionListener compares null with non-null before and after, and calls notifyDataSetChanged only when that differs. Swapping one listener for another needs no redraw, because dispatchRowAction reads the field when the press happens. The consequence for callers is that going between set and unset should not happen while RecyclerView is computing a layout, which is the usual restriction on notifying an adapter. Setting it next to the adapter's construction is the natural place.

For the images, a press is only useful if it says which picture was pressed. The present code spells out four cases, for sizes 0, 1, 2 and 3 or more, and in each one handles img1, img2 and img3 by name. An index exists there only as a literal passed to get. I could add a mapping from view to index beside those branches, but then two places would have to agree about which slot shows which image. I prefer to put the three views in an array, imageSlots, and let one loop fill them. The position in the array is then both the index read from Img_list and the index reported for a tap.

The loop has to give the same picture as the branches. The number shown is the smaller of the list size and the slot count. Slots below it load their image and become VISIBLE, in the same order as now; the rest become INVISIBLE, so a lone image keeps its width next to two empty spaces. The strip is GONE when nothing is shown and VISIBLE otherwise. Every slot and the strip are still set on each bind, which is what protects a recycled row from the previous post's state.

Take a post with five images bound at position 4. The present code goes into the last branch and loads indexes 0, 1 and 2 into img1, img2 and img3. In the new code shown is min(5, 3), which is 3, and the loop does the same three loads. A press on the second picture has no callback of its own today; with a RowActionListener set, it arrives as onImageClicked with position 4 and image index 1. The screen holds the list and can open a viewer at that picture and page on to indexes 3 and 4, which the row never displays.

Take a post with one image. Today img1 is loaded and shown, img2 and img3 are INVISIBLE and the strip is VISIBLE. With the loop, shown is 1, so slot 0 is loaded and the other two are hidden, with the strip VISIBLE again. bindRowActions attaches the listener to all three slots regardless, but an INVISIBLE view is not sent touches, so an index past the end of the list cannot be reported from a press. With an empty list, shown is 0, all slots are INVISIBLE and the strip is GONE, as before.

For the dispatch I use one click listener per bound row, which compares the pressed view with praiseLayout, commentLayout and shareLayout and treats anything else as an image slot. Six separate anonymous classes would say the same thing at far greater length. The only views it is ever attached to are the six in actionViews, so the final else is safe, and looking the view up in imageSlots yields 0, 1 or 2.

The position handed over is the one the row was bound with, which is also what ItemClickListener gets. Asking the holder for its current adapter position would be more precise after an insertion that shifts rows without rebinding them, but then two callbacks from the same row could name different positions. I would rather have both follow one rule, and a screen that already handles onItemClicked can use the number in the same way.

The adapter deliberately does not change the like state itself. Whether a like succeeds is presumably decided by the server, and the counter text comes straight from recommend_add on the record. A screen that gets onPraiseClicked can update its own record and notify the adapter about that position, and the next bind draws the new state. I put that in the interface comment, since otherwise someone will expect the heart to flip by itself.

One thing to check is that the inflated row really contains the three counter layouts, because up to now nothing in the binding shown here depends on them and a failed lookup would surface only when a listener is set. The other is whether any of these views is declared clickable in the layout. Clearing the listener after use leaves them not clickable, which for such a view would differ from its initial state. A screen that never sets a listener is not affected by either.

Tests should pin three situations. With only an ItemClickListener, binding must leave the counters and slots without a listener of their own. With a RowActionListener, clicking each counter and each visible slot must give exactly one matching callback with the right position and index, and none to ItemClickListener. After setting the listener back to null and binding the same holder again, the six views must no longer be clickable. Beyond that, binding posts with 0, 1, 2, 3 and 5 images in turn into one holder should confirm the visibility of slots and strip each time.

@@ -4,7 +4,8 @@
  * three counters, and a heart icon picked from dianzan. The list is kept by reference, so
  * getItemCount and onBindViewHolder always read the caller's current list, and RecyclerView only
  * redraws after the adapter is notified of changes. Taps on a row's touch layout go to whichever
- * ItemClickListener is set at tap time, along with the position the row was bound with.
+ * ItemClickListener is set at tap time, along with the position the row was bound with. A screen
+ * that also sets a RowActionListener gets taps on the three counters and on the images separately.
  */
 package com.telnovex.www.dytx.activity.forum;
 
@@ -23,6 +24,7 @@
 import com.telnovex.www.dytx.weather.CircleImageView;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class CompetitiveListAdapter extends RecyclerView.Adapter<CompetitiveListAdapter.ViewHolder> {
@@ -35,6 +37,10 @@
      * Optional; while it is null, row taps are ignored.
      */
     private ItemClickListener itemClickListener;
+    /**
+     * Optional; while it is null, the counters and images get no click handling of their own.
+     */
+    private RowActionListener rowActionListener;
 
     public CompetitiveListAdapter(List<ForumListBean.ForumListData> dataList) {
         this.dataList = dataList;
@@ -44,6 +50,18 @@
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Rows are wired for these taps when they are bound, so going from unset to set or back
+     * redraws the list; do not do that while RecyclerView is computing a layout.
+     */
+    public void setRowActionListener(RowActionListener rowActionListener) {
+        boolean wiringChanged = (this.rowActionListener == null) != (rowActionListener == null);
+        this.rowActionListener = rowActionListener;
+        if (wiringChanged) {
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -68,43 +86,23 @@
         final ForumListBean.ForumListData forum = getItem(position);
         // Img_list.size() is read before anything else, so every item needs a non-null Img_list.
         Log.e(Tag, "照片数量是" + forum.Img_list.size());
-        // Holders are recycled, so every branch below sets all three image views and the strip
-        // again; otherwise a row could keep images or visibility left from the post bound there
-        // before.
-        holder.imgLayout.setVisibility(View.VISIBLE);
+        // Holders are recycled, so every slot and the strip are set again on each bind; otherwise
+        // a row could keep images or visibility left from the post bound there before.
         //照片
-        if (forum.Img_list.size() == 0) {
-            // With no images, the whole strip is GONE and takes no space in the row.
-            holder.img1.setVisibility(View.INVISIBLE);
-            holder.img2.setVisibility(View.INVISIBLE);
-            holder.img3.setVisibility(View.INVISIBLE);
-            holder.imgLayout.setVisibility(View.GONE);
-        } else if (forum.Img_list.size() == 1) {
-            ImageLoader.getInstance().displayImage(forum.Img_list.get(0).affix_filename, holder.img1);
-            holder.img1.setVisibility(View.VISIBLE);
-            // With one image, slots two and three are INVISIBLE rather than GONE, so they still
-            // hold their space in the strip.
-            holder.img2.setVisibility(View.INVISIBLE);
-            holder.img3.setVisibility(View.INVISIBLE);
-            holder.imgLayout.setVisibility(View.VISIBLE);
-        } else if (forum.Img_list.size() == 2) {
-            ImageLoader.getInstance().displayImage(forum.Img_list.get(0).affix_filename, holder.img1);
-            ImageLoader.getInstance().displayImage(forum.Img_list.get(1).affix_filename, holder.img2);
-            holder.img1.setVisibility(View.VISIBLE);
-            holder.img2.setVisibility(View.VISIBLE);
-            holder.img3.setVisibility(View.INVISIBLE);
-            holder.imgLayout.setVisibility(View.VISIBLE);
-        } else if (forum.Img_list.size() >= 3) {
-            // With three or more images, only the first three are shown; for example, a post with
-            // 5 images shows indexes 0, 1 and 2 and drops 3 and 4.
-            ImageLoader.getInstance().displayImage(forum.Img_list.get(0).affix_filename, holder.img1);
-            ImageLoader.getInstance().displayImage(forum.Img_list.get(1).affix_filename, holder.img2);
-            ImageLoader.getInstance().displayImage(forum.Img_list.get(2).affix_filename, holder.img3);
-            holder.img1.setVisibility(View.VISIBLE);
-            holder.img2.setVisibility(View.VISIBLE);
-            holder.img3.setVisibility(View.VISIBLE);
-            holder.imgLayout.setVisibility(View.VISIBLE);
-        }
+        // Slot i shows image i; a post with 5 images shows indexes 0, 1 and 2 and drops 3 and 4.
+        int shown = Math.min(forum.Img_list.size(), holder.imageSlots.length);
+        for (int i = 0; i < holder.imageSlots.length; i++) {
+            ImageView slot = holder.imageSlots[i];
+            if (i < shown) {
+                ImageLoader.getInstance().displayImage(forum.Img_list.get(i).affix_filename, slot);
+                slot.setVisibility(View.VISIBLE);
+            } else {
+                // INVISIBLE rather than GONE, so an unused slot still holds its space in the strip.
+                slot.setVisibility(View.INVISIBLE);
+            }
+        }
+        // With no images, the whole strip is GONE and takes no space in the row.
+        holder.imgLayout.setVisibility(shown == 0 ? View.GONE : View.VISIBLE);
 
 
         // Exactly 1 gives the aixin drawable; any other value, including 0, gives aixin_gray.
@@ -127,6 +125,7 @@
         holder.praiseNum.setText(forum.recommend_add);//点赞数
         holder.commentNum.setText(forum.replies);//评论数
         holder.shareNum.setText(forum.comments);//分享数
+        bindRowActions(holder, position);
         //主题点击事件
         holder.touch.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -148,6 +147,46 @@
     }
 
     /**
+     * A clickable child keeps taps from the row, so views are wired only while a
+     * RowActionListener is set, and a row that was never wired is left alone.
+     */
+    private void bindRowActions(final ViewHolder holder, final int position) {
+        if (rowActionListener == null && !holder.actionsWired) {
+            return;
+        }
+        View.OnClickListener action = null;
+        if (rowActionListener != null) {
+            action = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchRowAction(holder, v, position);
+                }
+            };
+        }
+        for (View target : holder.actionViews) {
+            target.setOnClickListener(action);
+            target.setClickable(action != null);
+        }
+        holder.actionsWired = action != null;
+    }
+
+    private void dispatchRowAction(ViewHolder holder, View v, int position) {
+        if (rowActionListener == null) {
+            return;
+        }
+        if (v == holder.praiseLayout) {
+            rowActionListener.onPraiseClicked(v, position);
+        } else if (v == holder.commentLayout) {
+            rowActionListener.onCommentClicked(v, position);
+        } else if (v == holder.shareLayout) {
+            rowActionListener.onShareClicked(v, position);
+        } else {
+            rowActionListener.onImageClicked(v, position,
+                    Arrays.asList(holder.imageSlots).indexOf(v));
+        }
+    }
+
+    /**
      * Looks up each child view once per inflated row, so binding does no view searches.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -155,6 +194,9 @@
         ImageView img1, img2, img3, praiseIv;
         CircleImageView photo;
         LinearLayout shareLayout, praiseLayout, commentLayout, imgLayout, touch;
+        ImageView[] imageSlots;
+        View[] actionViews;
+        boolean actionsWired;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -176,6 +218,8 @@
             praiseNum = (TextView) itemView.findViewById(R.id.item_forum_praise_num);
             commentNum = (TextView) itemView.findViewById(R.id.item_forum_comment_num);
             touch = (LinearLayout) itemView.findViewById(R.id.item_forum_layout);
+            imageSlots = new ImageView[]{img1, img2, img3};
+            actionViews = new View[]{praiseLayout, commentLayout, shareLayout, img1, img2, img3};
         }
     }
 
@@ -185,4 +229,21 @@
     public interface ItemClickListener {
         void onItemClicked(View view, int position);
     }
+
+    /**
+     * Receives taps on the counters and images, with the row's bound position. The adapter does
+     * not change the record: after a like, update it and notify the adapter to redraw the row.
+     */
+    public interface RowActionListener {
+        void onPraiseClicked(View view, int position);
+
+        void onCommentClicked(View view, int position);
+
+        void onShareClicked(View view, int position);
+
+        /**
+         * imageIndex is the index of the tapped image in the post's Img_list.
+         */
+        void onImageClicked(View view, int position, int imageIndex);
+    }
 }
